The notification manager repeats itself where it talks to user preferences and to the commands it consumes. The same request set-up is spelled out for each command, the same store-one-string sequence appears twice, and adding a single notification passes through a temporary list and a flag that serve no purpose. Reading the id and preparing the web service call are also nested deeper than needed. Please tidy this so each step is written once and reads straight through. Stored keys, request parameters, headers, results and the handling of duplicate notifications must all stay exactly as they are.

I start with how a command is prepared. Three methods, getFromPrefs, pullNotificationWebServices and saveIntoPrefs, each build a CommandRequest by wrapping NotificationsCdnPlugin.getConsumedCommand around a literal name. The only thing that differs between them is the name: "GetUserPreferencesCommand", "WsCallCommand" or "SetUserPreferencesCommand". The wrapping is long enough to break over two lines each time, so the one interesting word ends up alone on a continuation line.

The second repetition is storing one string. flushPrefsNotifications and getId both create a Bundle, put one string in it, pass it to saveIntoPrefs and subscribe a DefaultObserver. Again only the key and the value differ. If somebody later wants to treat a failed save differently, two places have to be found and kept in step, and nothing in either one points to the other.

The third awkward spot is updateNotifications. It receives one JsonObject, yet it is written as though it filtered many: it allocates remoteAnnotationsToAdd, runs a loop that sets toAdd, puts at most one Notification in the temporary list, checks that list's size and then calls addAll. The counter i is even declared outside the loop although nothing reads it afterwards. All of that amounts to "stop if the id is already there, otherwise add it".

For the first two I want two small private helpers. newCommandRequest takes the command name and returns the request. saveStringIntoPrefs takes a key and a value, fills the Bundle, calls saveIntoPrefs and subscribes the same observer. Both live next to saveIntoPrefs, which keeps the preference writing in one spot and leaves saveIntoPrefs itself with its present signature and its returned Observable.

I consider going further and having one helper accept the parameters as a Bundle and run the command as well. That would save a few more lines, but it means copying a Bundle into whatever getParameters returns, and this code only ever calls put methods on that object. It is probably a Bundle, but I would rather not rest a tidy-up on that. Returning the request and letting each method fill its own parameters uses only calls that are already made here in the same way.

In getId the main path sits inside two nested conditions, with idResult starting as null and uniqueId being saved and then copied into it. I turn the null check on actionResult into an early return of null, read the stored value straight into idResult, and generate one only if that read gives null. The blocking read stays the first thing that happens, and getData is still called only when there is a result to call it on.

Take two inputs for getId. If the preferences hold "abcG" under ANDROID_ID_KEY, the present lines read it, skip the inner condition and return "abcG"; the new lines read it, skip the one remaining condition and return "abcG". If nothing is stored, both generate a random UUID with "G" appended, save it under the same key and return that same string. If actionResult is null, both return null and save nothing.

pullNotificationWebServices has a similar shape: everything of interest is inside the non-empty branch, and the FAILED result waits in an else at the very bottom. I put the empty-url case first, returning the same FAILED result, and let the rest of the method run at a single level. The log line, the six headers and the six request parameters keep their names, values and order. This matters because a server reads the headers and another component reads the parameters, so neither is mine to alter in a refactor.

For updateNotifications I return from inside the loop as soon as an equal id is found and call add directly after it. Suppose the list holds ids "41" and "42" and the payload carries "42". Today the loop sets toAdd to false at index 1 and breaks, the temporary list stays empty and nothing is appended. With the new lines the method returns at index 1, with the list equally untouched. If the payload carries "43", today the notification passes through the temporary list and is appended by addAll; afterwards it is appended by add, at the same end position.

I keep the indexed loop there instead of a for-each. notificationList is static, and pullNotificationWebServices clears it before each request, so a second load could in principle empty it while an earlier response is being processed on another thread. An iterator reacts to that by throwing ConcurrentModificationException in cases where the indexed form may simply finish. Making the list safe for concurrent use is a separate question, and I do not want to shift its behaviour by accident here.

The failure cases in that method hold as well. A payload without "id" still throws on the getAsString line, before the loop, and handleNotificationResult still swallows it. If the Notification constructor throws, nothing has been appended in either form, because the argument is evaluated before add is entered.

There is one small leftover in handleNotificationResult: the check that payload is not null. The value comes from Gson's getAsJsonObject, which either returns an object or throws, so the check can never be true, and the "check result validity" comment suggests a validation that does not take place. I drop both. A first element of the wrong type still ends in an exception, as it does today, and the surrounding catch deals with it.

Outside this class I expect nothing to notice. The plugin class calls load and triggerNotificationWithEvent, and the trigger command also calls the latter; neither signature is touched. getId is public and keeps its signature, its possible null return and its blocking read. Both helpers are private, and no new import is needed, since CommandRequest, Bundle and DefaultObserver are already in use here.

A test should pin down what is meant to stay fixed. With a stubbed plugin context, I would check that getId returns a stored value without issuing a save, that with nothing stored it issues one save whose entry equals the returned id, and that the web service request carries the same url, method, encoding, types and headers as today. For the list, feeding the same payload twice without a clear in between should leave one notification, and two payloads with different ids should leave two, in arrival order.

@@ -66,9 +66,7 @@
    */
   private static void flushPrefsNotifications() {
     // An empty string, not a removal, is stored under the notifications key.
-    final Bundle bundle = new Bundle();
-    bundle.putString(NOTIFICATION_KEY, "");
-    saveIntoPrefs(bundle).subscribe(new DefaultObserver<>());
+    saveStringIntoPrefs(NOTIFICATION_KEY, "");
   }
 
   /**
@@ -109,8 +107,7 @@
    * @return Observable<ActionResult> command status and data
    */
   private static Observable<ActionResult> getFromPrefs(final String key) {
-    CommandRequest commandRequest = new CommandRequest(NotificationsCdnPlugin.getConsumedCommand(
-        "GetUserPreferencesCommand"));
+    CommandRequest commandRequest = newCommandRequest("GetUserPreferencesCommand");
     commandRequest.getParameters().putString("key", key);
     return BasePlugin.getPluginContext().runCommand(commandRequest);
   }
@@ -122,22 +119,19 @@
    */
   public static String getId() {
 
-    String idResult = null;
-
     // Blocks the calling thread until preferences are read.
     final ActionResult actionResult = getFromPrefs(ANDROID_ID_KEY).toBlocking().first();
 
-    if (actionResult != null) {
-      idResult = actionResult.getData().getString(ANDROID_ID_KEY);
-      if (idResult == null) {
-        // Generated once and persisted; if saving fails asynchronously, a new id is generated on
-        // the next call.
-        String uniqueId = UUID.randomUUID().toString() + "G";
-        final Bundle bundle = new Bundle();
-        bundle.putString(ANDROID_ID_KEY, uniqueId);
-        saveIntoPrefs(bundle).subscribe(new DefaultObserver<>());
-        idResult = uniqueId;
-      }
+    if (actionResult == null) {
+      return null;
+    }
+
+    String idResult = actionResult.getData().getString(ANDROID_ID_KEY);
+    if (idResult == null) {
+      // Generated once and persisted; if saving fails asynchronously, a new id is generated on
+      // the next call.
+      idResult = UUID.randomUUID().toString() + "G";
+      saveStringIntoPrefs(ANDROID_ID_KEY, idResult);
     }
 
     return idResult;
@@ -196,8 +190,6 @@
             .getAsJsonArray()
             .get(0)
             .getAsJsonObject();
-        // check result validity
-        if (payload == null) { return; }
         updateNotifications(payload);
       }
     } catch (Exception e) {
@@ -246,31 +238,29 @@
 
     String url = getUrl();
 
-    if (!TextUtils.isEmpty(url)) {
-
-      CdnLog.d(TAG, "Testing baseurl and path concat: " + url);
-
-      HashMap<String, String> headers = new HashMap<>();
-      headers.put("ods-app-version", getAppInfos().versionName);
-      // getId blocks on preferences and may return null, which is then stored as a header value.
-      headers.put("ods-mobile-id", getId());
-      headers.put("ods-marque-mobile", Build.MANUFACTURER);
-      headers.put("ods-modele-mobile", Build.MODEL);
-      headers.put("ods-os-name-mobile", String.valueOf(Build.VERSION.SDK_INT));
-      headers.put("ods-os-version-mobile", Build.VERSION.RELEASE);
-
-      CommandRequest commandRequest = new CommandRequest(NotificationsCdnPlugin.getConsumedCommand(
-          "WsCallCommand"));
-      commandRequest.getParameters().putString("url", url);
-      commandRequest.getParameters().putString("method", "GET");
-      commandRequest.getParameters().putString("encoding", "UTF-8");
-      commandRequest.getParameters().putString("requestType", "json");
-      commandRequest.getParameters().putString("responseType", "json");
-      commandRequest.getParameters().putSerializable("headers", headers);
-      return BasePlugin.getPluginContext().runCommand(commandRequest);
-    } else {
+    if (TextUtils.isEmpty(url)) {
       return Observable.just(new ActionResult(ActionResult.ActionResultState.FAILED));
     }
+
+    CdnLog.d(TAG, "Testing baseurl and path concat: " + url);
+
+    HashMap<String, String> headers = new HashMap<>();
+    headers.put("ods-app-version", getAppInfos().versionName);
+    // getId blocks on preferences and may return null, which is then stored as a header value.
+    headers.put("ods-mobile-id", getId());
+    headers.put("ods-marque-mobile", Build.MANUFACTURER);
+    headers.put("ods-modele-mobile", Build.MODEL);
+    headers.put("ods-os-name-mobile", String.valueOf(Build.VERSION.SDK_INT));
+    headers.put("ods-os-version-mobile", Build.VERSION.RELEASE);
+
+    CommandRequest commandRequest = newCommandRequest("WsCallCommand");
+    commandRequest.getParameters().putString("url", url);
+    commandRequest.getParameters().putString("method", "GET");
+    commandRequest.getParameters().putString("encoding", "UTF-8");
+    commandRequest.getParameters().putString("requestType", "json");
+    commandRequest.getParameters().putString("responseType", "json");
+    commandRequest.getParameters().putSerializable("headers", headers);
+    return BasePlugin.getPluginContext().runCommand(commandRequest);
   }
 
   /**
@@ -291,11 +281,32 @@
    * @return ActionResult action result
    */
   private static Observable<ActionResult> saveIntoPrefs(final Bundle bundle) {
-    CommandRequest commandRequest = new CommandRequest(NotificationsCdnPlugin.getConsumedCommand(
-        "SetUserPreferencesCommand"));
+    CommandRequest commandRequest = newCommandRequest("SetUserPreferencesCommand");
     commandRequest.getParameters().putBundle("entries", bundle);
 
     return BasePlugin.getPluginContext().runCommand(commandRequest);
+  }
+
+  /**
+   * saves a single string in user preferences; the outcome is not reported to the caller
+   *
+   * @param key   string of preference
+   * @param value string to store
+   */
+  private static void saveStringIntoPrefs(final String key, final String value) {
+    final Bundle bundle = new Bundle();
+    bundle.putString(key, value);
+    saveIntoPrefs(bundle).subscribe(new DefaultObserver<>());
+  }
+
+  /**
+   * Creates a request, without parameters yet, for a command consumed by the plugin
+   *
+   * @param commandName name of the consumed command
+   * @return request to fill and run
+   */
+  private static CommandRequest newCommandRequest(final String commandName) {
+    return new CommandRequest(NotificationsCdnPlugin.getConsumedCommand(commandName));
   }
 
   /**
@@ -376,30 +387,18 @@
    */
   private static void updateNotifications(final JsonObject remoteAnnotations) {
 
-    //Filters the remote notifications to add only those not already stored
-    List<Notification> remoteAnnotationsToAdd = new ArrayList<>();
-    boolean toAdd;
-    int i;
     // A payload without "id" throws here; the exception propagates to handleNotificationResult,
     // which swallows it.
     String idLocal = remoteAnnotations.get("id").getAsString();
 
     // Skips a notification whose id is already loaded, so duplicates from the response are
     // ignored.
-    for (i = 0, toAdd = true; i < notificationList.size(); i++) {
+    for (int i = 0; i < notificationList.size(); i++) {
       if (idLocal.equals(notificationList.get(i).getId())) {
-        toAdd = false;
-        break;
-      }
-    }
-
-    if (toAdd) {
-      remoteAnnotationsToAdd.add(new Notification(remoteAnnotations));
-    }
-
-    //Add newly filtered remote notifications
-    if (remoteAnnotationsToAdd.size() > 0) {
-      notificationList.addAll(remoteAnnotationsToAdd);
-    }
+        return;
+      }
+    }
+
+    notificationList.add(new Notification(remoteAnnotations));
   }
 }
